The slider panel keeps no record of which sliders it has installed. Disposal walks the panel's children and casts each one back to a slider. The auto-scroll divides the panel width by the model's current point count, even though the columns were laid out for the count at the last install. If points are added before the sliders are refreshed, selecting a point scrolls to the wrong place. The installed sliders should be the single source for layout, disposal and scroll arithmetic, so the three always agree. A point that has no slider yet should not trigger scrolling.

Right now the panel reads the slider set from three different places. `installSliders` asks `selectedCurveModel.getNrOfPoints()` twice: once to decide whether to lay anything out and once for the `GridLayout` column count. `removeAllSliders` asks the Swing container, looping `panel.getComponentCount()` times and casting each `panel.getComponent(i)` to `HighLightingSlider`. `valueChanged` goes back to the model and divides `panel.getWidth()` by `getNrOfPoints()`. These can only be trusted to agree while the model has not changed since the last install.

The field comment on `selectedCurveModel` already says the disagreement can happen. Nothing here listens for curve changes, so `updateSliders` has to be called after points are added or removed. Between such a change and the next `updateSliders`, the layout has the old number of columns, but `valueChanged` computes the slider width from the new number. The cast in `removeAllSliders` is also only safe because of an unwritten rule that nothing else is ever added to `panel`.

Here is a concrete case. Four sliders are installed and the panel is 400 pixels wide, so each column is 100 wide. A fifth point is added to the model and `updateSliders` has not run yet. Selecting the point labelled 3 currently gives a `sliderWidth` of 400/5 = 80 and a `sliderPosition` of 240. The slider actually occupies 300 to 400. The visibility test and the centring are therefore both done against the wrong rectangle. Selecting the new point labelled 4 gives position 320, which lies inside the fourth real column, for a point that has no slider at all.

My plan is to keep the installed sliders in a `List<HighLightingSlider>` field and let every one of those paths read from it. `installSliders` fills the list from the model's iteration and then, only if it is non-empty, sets a `GridLayout(0, sliders.size())` and adds each slider to the panel. `removeAllSliders` disposes each list entry, clears the list and then calls `panel.removeAll()`. `valueChanged` divides by `sliders.size()`. The column count, the disposal set and the width divisor then come from one object that changes only at install and removal.

I considered a smaller step: cache `getNrOfPoints()` in an int at install time. That fixes the arithmetic but leaves the index loop and the cast in `removeAllSliders`. It also leaves two pieces of state, the int and the container's children, that have to be kept in step by hand. A list of the sliders themselves carries the count for free and removes the cast, so it simplifies more than it adds.

I also considered reading the real bounds of the slider component instead of dividing the width. I'm not doing that here. `GridLayout` can offset columns when the width does not divide evenly, so the scroll position could shift by a few pixels. That would be a behaviour change beyond what is asked. The existing "relatively dangerous" remark stays true, and the division stays as it is apart from its divisor.

In `installSliders` I build all the sliders first and only then set the layout and add them. This lets the column count come from `sliders.size()` rather than from a separate model query. When the model is empty the loop creates nothing, the list stays empty and the panel is left untouched. That matches the old `getNrOfPoints() > 0` branch, assuming iterating the model yields exactly `getNrOfPoints()` points, which is probably true. Slider construction happens in the same order and with the same arguments, so whatever listener registration `HighLightingSlider` does on creation is unchanged.

`valueChanged` gains a condition: it scrolls only when the list is non-empty and the selected point's label is below `sliders.size()`. A point added since the last install has no column, so there is nothing to scroll to, and doing nothing is better than scrolling to a neighbour's column. The non-empty check also keeps the division safe. Under the old code the model count could be non-zero while no sliders existed. Under the new code the divisor is the list size, so it must not be zero. In the example above, label 3 now gives width 100 and position 300. With a 370-wide viewport at x 0, the right edge 400 is past 370, so the view moves to 300 − 185 = 115. Label 4 now leaves the view where it is.

`dispose` and `updateSliders` need no changes of their own. Both go through `removeAllSliders`, which now empties the list along with the panel, so a following `installSliders` starts from an empty list and cannot double-count. The constructor still calls `installSliders` after `selectedCurveModel` is assigned. The list is initialised at its declaration, so it exists by then. The only imports needed are `java.util.List` and `java.util.ArrayList`. The file imports `java.awt` classes one by one, so there is no clash with `java.awt.List`.

A test should install sliders for four points, add a fifth point without calling `updateSliders`, give the panel a known width and select label 3. It should check that the view position matches a 100-wide column. It should also check that selecting label 4 does not move the view. A second test should call `updateSliders` twice in a row and confirm the panel has exactly as many components as the model has points, and that every slider was disposed once.

@@ -7,6 +7,9 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +30,13 @@
 	 * The scrollSliderpane to display the sliders in
 	 */
 	private JPanel panel = new JPanel(null);
+
+	/**
+	 * The sliders currently on the panel, in column order: the slider at index i belongs to the
+	 * point labelled i. Layout, disposal and scrolling all read this list, so they always agree
+	 * with what was installed last.
+	 */
+	private final List<HighLightingSlider> sliders = new ArrayList<HighLightingSlider>();
 
 	/**
 	 * The sliders reflect this model's points as of the last install. Nothing here listens for
@@ -51,14 +61,17 @@
 	}
 	
 	private void installSliders() {
-		if(selectedCurveModel.getNrOfPoints() > 0) {
+		// loop though the points and make a slider for each of them
+		for(ControlPoint point : selectedCurveModel) {
+			sliders.add(new HighLightingSlider(selectionModel, point));
+		}
+		if(!sliders.isEmpty()) {
 			// GridLayout(0, n) makes one row of n columns, so a slider's column equals its point's
 			// label. With no points the panel stays empty.
-			panel.setLayout(new GridLayout(0, selectedCurveModel.getNrOfPoints()));
-			// loop though the points
-			for(ControlPoint point : selectedCurveModel) {
-				// and add a slider for each point to the panel
-				panel.add(new HighLightingSlider(selectionModel, point));
+			panel.setLayout(new GridLayout(0, sliders.size()));
+			// and add each slider to the panel
+			for(HighLightingSlider slider : sliders) {
+				panel.add(slider);
 			}
 		}
 	}
@@ -79,14 +92,15 @@
 	}
 	
 	/**
-	 * Each slider is disposed while it can still be reached through getComponent, before removeAll
-	 * drops it. The cast holds because installSliders adds only HighLightingSlider.
+	 * Each slider installSliders made is disposed, then the list and the panel are both cleared so
+	 * they stay in step for the next install.
 	 */
 	private void removeAllSliders() {
 		// loop through all the sliders and remove the listener from the controlpoint
-		for(int i = 0; i<panel.getComponentCount(); i++) {
-			((HighLightingSlider) panel.getComponent(i)).dispose();
+		for(HighLightingSlider slider : sliders) {
+			slider.dispose();
 		}
+		sliders.clear();
 		// and flush the sliders
 		panel.removeAll();	
 	}
@@ -94,10 +108,11 @@
 	public void valueChanged(PointSelectionModel selectionModel) {
 		// get the current selected point
 		ControlPoint point = selectionModel.getSelectedPoint();
-		// is one selected
-		if(point != null) {
+		// is one selected, and has it got a slider since the last install
+		if(point != null && !sliders.isEmpty() && point.getLabel() < sliders.size()) {
 			// ewh.. this is relatively dangerouse... we need to get actual sliderwidth before we can fine-tuneit
-			int sliderWidth = panel.getWidth()/selectedCurveModel.getNrOfPoints();
+			// the columns were laid out for the installed sliders, so divide by their count
+			int sliderWidth = panel.getWidth()/sliders.size();
 			// get the horizontal position of that slider
 			int sliderPosition = sliderWidth * point.getLabel();
 			// need to stay within the viewport
